Both ways of building a slide with a mask take a bare int, and nothing in the class names the bits. Callers have to work out values like 524031 (replace only the cover picture) or 522239 (replace only the footnote) by hand and leave them as unexplained literals. A wrong bit silently keeps or drops a field. Callers should be able to name the fields they want defaulted or replaced and get the right mask from the class itself. The masks already in use must keep producing exactly the same slides.

The class has two mask-driven entry points. The Kotlin-style default-argument constructor takes one value per field except the footnote, and an int `mask`. For each field but the layout, title and footnote it tests a hard-coded shift, such as `(mask & (1 << 2)) != 0` for items and `(mask & (1 << 18)) != 0` for columnWidths. When the bit is set it substitutes the default: `EmptyList.INSTANCE` for lists, `null` for objects, `""` for the note, `0` for ints, `false` for `wide`. The static `copyWith` reads the same bit positions for coverImage (1<<8), footnote (1<<11) and notes (1<<16). There a set bit means keep the value already in the spec. In both forms, then, a set bit means "ignore the argument I was given". Only the documentation spells this out.

The bit-to-field mapping lives only in two javadoc comments and in the shift expressions themselves. The parser calls `copyWith(..., imgPath, null, null, 524031)` to swap in a picture and `copyWith(..., null, footnote, null, 522239)` to set a footnote. Neither number says what it does. Both only make sense once you notice that 524287 is every bit from 0 to 18, that 524031 is that value minus 256 (1<<8), and that 522239 is that value minus 2048 (1<<11). Someone adding a third use, say replacing speaker notes, has to repeat that arithmetic. If they get it wrong, the copy keeps a stale value or overwrites a field with null, and no error is raised.

I want the field bits to have public names on the class, together with two small helpers that build masks from them. One helper is for the constructor, where the named fields fall back to their defaults. The other is for `copyWith`, where only the named fields are replaced. I also want both forms to read their bits through those same names, so the mapping is written down once. A caller will then be able to write `replacing(COVER_IMAGE)` instead of 524031.

I considered an enum of fields with an `EnumSet`-to-int conversion. Plain `int` constants fit better. The masks are ints in both signatures. Existing callers pass int literals that must keep working. Constants can also be OR-ed by hand by anyone who prefers that. I also considered replacing the mask API with per-field copy methods. That would change every call shape and would not help the constructor, so I am staying with masks and giving them names.

The constants mirror the bits the code reads today: ITEMS 1<<2, SUB_TEXT 1<<3, TABLE 1<<4, NOTE 1<<5, CHART 1<<6, PANELS 1<<7, COVER_IMAGE 1<<8, FONT_SIZE 1<<9, FOOTNOTE 1<<11, GROUPS 1<<12, KPIS 1<<13, LEFT_COUNT 1<<14, MEMBERS 1<<15, NOTES 1<<16, WIDE 1<<17, COLUMN_WIDTHS 1<<18. I add no names for bits 0, 1 or 10, because neither form ever tests them. `ALL_FIELDS` is `(1 << 19) - 1`, which is 524287, so it covers bits 0 through 18.

The replace helper starts from ALL_FIELDS and clears the named bits. The untested bits therefore stay set, just as they are in the literals the parser passes today. Because of this, `replacing(COVER_IMAGE)` is exactly 524031 and `replacing(FOOTNOTE)` is exactly 522239, not just equivalent in effect. The default helper is a plain OR of the given fields, and the replace helper is ALL_FIELDS masked by the complement of that OR.

Edge cases are simple. Naming a field twice is harmless because OR and AND-NOT are idempotent. Calling the default helper with no fields gives 0, so every argument is taken as passed. Calling the replace helper with no fields gives ALL_FIELDS, so the copy equals the source. FOOTNOTE passed to the constructor helper still has no effect, because that form never reads bit 11 and always hands `null` for the footnote to the full constructor. I say so in the constructor's comment rather than silently dropping the bit. A replace mask that names NOTE or TABLE is accepted but ignored by `copyWith`, which only honours cover picture, footnote and notes. The copyWith javadoc now names the three constants it reads, so that limit stays clear.

Inside the two forms I replace every `(1 << n)` with the matching constant. The test stays `(mask & X) != 0`, and the chosen value and default on each branch do not change. For example, a constructor mask of 1<<2 | 1<<7, which the table-page builder probably passes when it gives null items and charts, still yields empty items and empty panels. It now reads `(mask & ITEMS)` and `(mask & PANELS)`. `copyWith` with 524031 still keeps footnote and notes, because bits 11 and 16 are set, and takes the new coverImage, because bit 8 is clear. Both javadoc comments get rewritten to point at the constants instead of listing shifts, and they note that `""` is the note's default, which the old list folded into "null".

Nothing a caller sees changes in behaviour. Constructor signatures, field names and the meaning of every bit stay as they are, so the calls from the layout calculator and the parser compile and produce the same specs. Switching those literals over to the helpers is probably worth doing in the parser afterwards, but that belongs in that file.

A test should pin the two equalities `replacing(COVER_IMAGE) == 524031` and `replacing(FOOTNOTE) == 522239`, along with `defaulting() == 0` and `replacing() == ALL_FIELDS`. It should also build a spec through the constructor with `defaulting(ITEMS, PANELS, NOTE)`, and check that items and panels are empty lists while the note is `""`. Finally it should check that `copyWith(s, "x", null, null, replacing(COVER_IMAGE))` changes only `coverImage` and leaves `footnote` and `notes` as they were.

@@ -31,32 +31,72 @@
     public final boolean wide;
     public final ArrayList columnWidths;
 
+    /** Mask bits, one per field, read by the default-argument constructor and by {@link #copyWith}. */
+    public static final int ITEMS = 1 << 2;
+    public static final int SUB_TEXT = 1 << 3;
+    public static final int TABLE = 1 << 4;
+    public static final int NOTE = 1 << 5;
+    public static final int CHART = 1 << 6;
+    public static final int PANELS = 1 << 7;
+    public static final int COVER_IMAGE = 1 << 8;
+    public static final int FONT_SIZE = 1 << 9;
+    public static final int FOOTNOTE = 1 << 11;
+    public static final int GROUPS = 1 << 12;
+    public static final int KPIS = 1 << 13;
+    public static final int LEFT_COUNT = 1 << 14;
+    public static final int MEMBERS = 1 << 15;
+    public static final int NOTES = 1 << 16;
+    public static final int WIDE = 1 << 17;
+    public static final int COLUMN_WIDTHS = 1 << 18;
+
+    /** Every bit from 0 to 18, the widest mask either form reads. */
+    public static final int ALL_FIELDS = (1 << 19) - 1;
+
     /**
-     * Kotlin's default-argument form. A set mask bit leaves its value at the default (empty lists,
-     * null, 0, false): items 1<<2, subText 1<<3, table 1<<4, note 1<<5, chart 1<<6, panels 1<<7,
-     * coverImage 1<<8, fontSize 1<<9, groups 1<<12, kpis 1<<13, leftCount 1<<14, members 1<<15,
-     * notes 1<<16, wide 1<<17, columnWidths 1<<18 (1<<11 is the footnote, which this form never sets).
+     * A mask for the default-argument constructor that leaves the given fields at their defaults
+     * and takes every other argument as passed.
+     */
+    public static int defaulting(int... fields) {
+        int mask = 0;
+        for (int field : fields) {
+            mask |= field;
+        }
+        return mask;
+    }
+
+    /**
+     * A mask for {@link #copyWith} that replaces only the given fields and keeps every other one:
+     * {@code replacing(COVER_IMAGE)} is 524031 and {@code replacing(FOOTNOTE)} is 522239.
+     */
+    public static int replacing(int... fields) {
+        return ALL_FIELDS & ~defaulting(fields);
+    }
+
+    /**
+     * Kotlin's default-argument form. A set mask bit, one of the field constants above, leaves its
+     * value at the default (empty lists, null, "" for the note, 0, false); build masks with
+     * {@link #defaulting}. {@link #FOOTNOTE} has no effect here, since this form never sets the footnote.
      */
     public SlideSpec(LayoutKind layout, String title, List items, String subText, Table table, String subtitle,
             ChartSpec chart, List charts, String coverImage, int colWidth, List groups, List kpis, int leftCount,
             List members, String notes, boolean wide, ArrayList colWidths, int mask) {
         this(layout, title,
-                (mask & (1 << 2)) != 0 ? EmptyList.INSTANCE : items,
-                (mask & (1 << 3)) != 0 ? null : subText,
-                (mask & (1 << 4)) != 0 ? null : table,
-                (mask & (1 << 5)) != 0 ? "" : subtitle,
-                (mask & (1 << 6)) != 0 ? null : chart,
-                (mask & (1 << 7)) != 0 ? EmptyList.INSTANCE : charts,
-                (mask & (1 << 8)) != 0 ? null : coverImage,
-                (mask & (1 << 9)) != 0 ? 0 : colWidth,
+                (mask & ITEMS) != 0 ? EmptyList.INSTANCE : items,
+                (mask & SUB_TEXT) != 0 ? null : subText,
+                (mask & TABLE) != 0 ? null : table,
+                (mask & NOTE) != 0 ? "" : subtitle,
+                (mask & CHART) != 0 ? null : chart,
+                (mask & PANELS) != 0 ? EmptyList.INSTANCE : charts,
+                (mask & COVER_IMAGE) != 0 ? null : coverImage,
+                (mask & FONT_SIZE) != 0 ? 0 : colWidth,
                 null,
-                (mask & (1 << 12)) != 0 ? EmptyList.INSTANCE : groups,
-                (mask & (1 << 13)) != 0 ? EmptyList.INSTANCE : kpis,
-                (mask & (1 << 14)) != 0 ? 0 : leftCount,
-                (mask & (1 << 15)) != 0 ? EmptyList.INSTANCE : members,
-                (mask & (1 << 16)) != 0 ? null : notes,
-                (mask & (1 << 17)) != 0 ? false : wide,
-                (mask & (1 << 18)) != 0 ? null : colWidths);
+                (mask & GROUPS) != 0 ? EmptyList.INSTANCE : groups,
+                (mask & KPIS) != 0 ? EmptyList.INSTANCE : kpis,
+                (mask & LEFT_COUNT) != 0 ? 0 : leftCount,
+                (mask & MEMBERS) != 0 ? EmptyList.INSTANCE : members,
+                (mask & NOTES) != 0 ? null : notes,
+                (mask & WIDE) != 0 ? false : wide,
+                (mask & COLUMN_WIDTHS) != 0 ? null : colWidths);
     }
 
     public SlideSpec(LayoutKind layout, String title, List items, String subText, Table table, String subtitle,
@@ -83,13 +123,14 @@
     }
 
     /**
-     * A copy with a new cover picture (unless mask bit 1<<8), footnote (unless 1<<11) and/or speaker
-     * notes (unless 1<<16); everything else is kept.
+     * A copy with a new cover picture (unless mask bit {@link #COVER_IMAGE}), footnote (unless
+     * {@link #FOOTNOTE}) and/or speaker notes (unless {@link #NOTES}); everything else is kept. Build
+     * masks with {@link #replacing}; other field bits are ignored here.
      */
     public static SlideSpec copyWith(SlideSpec s, String coverImage, String footnote, String notes, int mask) {
         return new SlideSpec(s.kind, s.title, s.items, s.subText, s.table, s.note, s.chart, s.panels,
-                (mask & (1 << 8)) != 0 ? s.coverImage : coverImage, s.fontSize,
-                (mask & (1 << 11)) != 0 ? s.footnote : footnote, s.groups, s.kpis, s.leftCount, s.members,
-                (mask & (1 << 16)) != 0 ? s.notes : notes, s.wide, s.columnWidths);
+                (mask & COVER_IMAGE) != 0 ? s.coverImage : coverImage, s.fontSize,
+                (mask & FOOTNOTE) != 0 ? s.footnote : footnote, s.groups, s.kpis, s.leftCount, s.members,
+                (mask & NOTES) != 0 ? s.notes : notes, s.wide, s.columnWidths);
     }
 }
